Tapping an episode that is preceded by an ad leaves the viewer waiting for as long as the ad takes to load. The episode starts only once the load has succeeded and been shown, or has failed, so on a slow connection nothing happens and the tap looks broken.

Put a ten-second limit on that wait. When it runs out, the episode should play without the ad, and an ad that loads afterwards must not interrupt it or start it again. If the player is already closing at that moment, the limit should start nothing. Loads answered in time should behave as they do now.

Playback here hangs entirely on the ad library's answer. The listener stores the episode, the position and the context, and then does nothing until one of two load callbacks arrives. `onUnityAdsAdLoaded` goes on to `UnityAds.show`, and `onUnityAdsFailedToLoad` calls `playEpisode` directly. The class comment says the episode plays whether or not the ad runs, but that only holds once an answer comes. While the load is undecided, nothing in this class moves, and the length of that wait is left to the library and the network.

I want the listener to own a deadline. The caller builds it inline as an argument to `UnityAds.load`, so construction and the start of the load are practically the same moment. Starting the clock at the end of the constructor therefore measures the right span, and the four constructor parameters stay as they are. An extra start method would be a little purer, but it would need a matching change in the caller, and forgetting to call it would silently bring the unbounded wait back. I post the delayed task last, after every stored value is assigned.

The library may have load timeout settings of its own, but those would probably apply to the whole app and would have to be configured elsewhere. The promise that the episode plays belongs to this class, so the limit belongs here too. Ten seconds is a judgement call: long enough for an ordinary load, short enough that the viewer does not give up on the tap. It sits in one named constant, so it is easy to tune.

The real risk of a deadline is starting things twice. Once the timer has started the episode, a late success would put an ad over it, and a late failure would call `playEpisode` a second time. So the three outcomes, loaded, failed and timed out, have to compete for a single right to act. `endWait` settles that: it cancels the pending task and flips `waiting` from true to false, returning true only to the first caller. Cancelling the timer alone would not be enough, because that does nothing about a callback that arrives after the timer has run.

Take a load that fails after 25 seconds. Today `playEpisode` is called at 25 seconds. With the limit it is called at 10 seconds, and the failure at 25 finds `waiting` already false and does nothing. Take an ad that loads after 12 seconds: today it is shown at that point, whereas now the episode starts at 10 seconds and the ad is dropped. An ad that loads after 3 seconds is shown at 3 seconds in both cases, since `endWait` returns true and the timer is removed.

Leaving the player during the wait needs its own answer. A timer firing ten seconds later could start an episode on a screen that is going away, and I do not want the new path to introduce that. So the timeout returns early if the context is an `Activity` that is finishing. It does so before claiming the wait, which means a load callback that still arrives is handled just as it is now. The `instanceof` test matters because the stored context is typed only as `Context`, and the failure path needs no cast today.

The timer runs on the main looper, which is where I want `playEpisode` to be called from. The load callbacks probably arrive there as well, but I would rather not depend on it, so the flag is an `AtomicBoolean` and the claim is a compare-and-set. The limit covers loading only. Once an ad has been handed to `UnityAds.show` the timer is gone, so an ad that runs longer than ten seconds is not cut short.

Tests should drive the main looper's clock and count calls to `playEpisode`. With no callback there should be none just before ten seconds and exactly one after. A failure before the limit should give one call, with none added when the clock passes ten seconds. A success or failure after the limit should add nothing, and a late success must not reach `UnityAds.show`. A finishing activity should get no call from the timer.

@@ -2,11 +2,18 @@
  * Shows a Unity interstitial for an episode row, then plays the episode through the holder's
  * playEpisode. Once the ad loads, it is shown with the placement id from settings. A completed
  * show, a failed show or a failed load each call playEpisode with the stored episode, position and
- * context, so the episode plays whether or not the ad runs.
+ * context, so the episode plays whether or not the ad runs. A load that takes longer than
+ * LOAD_TIMEOUT_MS also plays the episode, unless the player is closing, and an ad that loads after
+ * that is not shown.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import episodes.Episode;
 
@@ -23,16 +30,33 @@
      * Row position passed back to playEpisode.
      */
     public final int value;
+    /**
+     * Longest wait for the ad to load, in milliseconds, counted from construction.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private final AtomicBoolean waiting = new AtomicBoolean(true);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            onLoadTimeout();
+        }
+    };
 
     public UnityAdLoadListener(int i, EpisodeAdapter2.EpisodeViewHolder episodeViewHolder, Context context2, Episode episode2) {
         this.adHandler = episodeViewHolder;
         this.context = context2;
         this.episode = episode2;
         this.value = i;
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public final void onUnityAdsAdLoaded(String str) {
+        // Too late: the episode has already started without the ad.
+        if (!endWait()) {
+            return;
+        }
         // The context must be an EasyPlexMainPlayer for this cast to hold.
         UnityAds.show((EasyPlexMainPlayer) this.context, this.adHandler.adapter.settingsRepository.getSettings().getUnityInterstitialPlacementId(), new IUnityAdsShowListener() {
             @Override
@@ -63,6 +87,24 @@
 
     @Override
     public final void onUnityAdsFailedToLoad(String str, UnityAds.UnityAdsLoadError unityAdsLoadError, String str2) {
-        this.adHandler.playEpisode(this.episode, this.value, this.context);
+        if (endWait()) {
+            this.adHandler.playEpisode(this.episode, this.value, this.context);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // Do not start an episode in a player that is closing.
+        if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+            return;
+        }
+        if (endWait()) {
+            this.adHandler.playEpisode(this.episode, this.value, this.context);
+        }
+    }
+
+    // True only for the first of loaded, failed and timed out; the others must do nothing.
+    private boolean endWait() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        return this.waiting.compareAndSet(true, false);
     }
 }
